onReturnToGame buries the move to the next rally day four levels deep, mixing the 20-hour check with the missed-reward claim and the index, start-time and state reset. The day-advance rules should read as one self-contained step, with the rally behaving exactly as it does now.

onReturnToGame stores the context and returns early in effect only through nesting. If the rally is not finished and the active day is not INCOMPLETE, it compares the time since the day began with DAY_GAP_MILLIS. Past the gap it does several things in turn. It claims the reward if the day is COMPLETED. Then it either sets the index to -1 on the last day, or steps the index, resets the start time and marks the new day INCOMPLETE. Finally it saves for every non-INCOMPLETE day. The advance rules sit at the fourth level of indentation inside the time check, and the "If next day is available" comment above the COMPLETED check does not describe what that check does.

I want the time check in onReturnToGame to hand the whole transition to one private method, which takes the captured activeDayState and currentTime. Passing the already-read state keeps the decision identical: nothing between the read and the check changes the day. Inside the method, the last-day case returns early, so the ordinary advance no longer sits in an else branch. I am not flattening the outer checks of onReturnToGame with early returns. The save() at the end runs only for non-INCOMPLETE days, and moving it around is where a behaviour change could slip in. Leaving that structure alone keeps the change focused on the advance itself.

The order of steps is preserved. The claim runs before the index moves, so claimRewardInternal still rewards the day being left and marks it CLAIMED. The new day is marked INCOMPLETE only after the index has moved. save() still follows the time check as before. No caller-visible name changes. GameLogic keeps calling onReturnToGame and the popup keeps calling claimReward and getModel.

Take a COMPLETED day at index 2 that began 21 hours ago. Before and after, a reward goes out, day 2 becomes CLAIMED, the index becomes 3 with the start time set to now, and day 3 is INCOMPLETE. Take a CLAIMED last day (index 6 with the seven stored days) begun 21 hours ago. Both versions set the index to -1 without claiming anything. A test should pin down both of these cases, plus a COMPLETED day at 19 hours that stays put but is still saved.

@@ -69,21 +69,7 @@
                 // Example: for a COMPLETED day begun 21 hours ago, the reward is claimed, the
                 // index moves on, and the new day starts now as INCOMPLETE.
                 if (currentTime - activeDayStartTime > DAY_GAP_MILLIS) {
-                    // If next day is available
-                    if (activeDayState == BossRallyDayState.COMPLETED) {
-                        // Automatically claim previous reward if missed
-                        claimRewardInternal();
-                    }
-                    // Switch to next day
-                    if (isLastActiveDay()) {
-                        model.setActiveDayIndex(-1); // Finish rally as there are no more days left
-                    } else {
-                        model.setActiveDayIndex(model.getActiveDayIndex() + 1);
-                        // Reset day start time
-                        model.setActiveDayStartTime(currentTime);
-                        // Reset state
-                        model.getActiveDay().setState(BossRallyDayState.INCOMPLETE);
-                    }
+                    advanceToNextDay(activeDayState, currentTime);
                 }
                 // Saved for any non-INCOMPLETE day, even when the gap has not passed yet.
                 save();
@@ -129,6 +115,26 @@
 
         // Show boss rally popup
         ShowBossRallyPopupEvent.dispatch(ctx.getEvents());
+    }
+
+    /**
+     * Moves past the active day once its gap has passed: a COMPLETED day has its missed reward
+     * claimed first, then the index moves on, or the rally finishes after the last day.
+     */
+    private void advanceToNextDay(BossRallyDayState activeDayState, long currentTime) {
+        if (activeDayState == BossRallyDayState.COMPLETED) {
+            // Automatically claim previous reward if missed
+            claimRewardInternal();
+        }
+        if (isLastActiveDay()) {
+            model.setActiveDayIndex(-1); // Finish rally as there are no more days left
+            return;
+        }
+        model.setActiveDayIndex(model.getActiveDayIndex() + 1);
+        // Reset day start time
+        model.setActiveDayStartTime(currentTime);
+        // Reset state
+        model.getActiveDay().setState(BossRallyDayState.INCOMPLETE);
     }
 
     private boolean isLastActiveDay() {
